The window can only open a session to the server and port compiled into it, so trying another machine means changing the source and rebuilding. Let the user enter the server and port in the window before pressing Connect, starting out with today's values. Suspend/Resume has to go back to the same place the session was opened to. An empty server or an unusable port should be refused with a message. If the first connection cannot be opened, the window should say so and allow another attempt, since a typed address can be wrong.

Both places that open a socket, the start of run and the suspend/resume branch in its read loop, pass CGPSERVER and CGP_PORT straight to the Socket constructor. The destination is therefore fixed when the class is compiled. For a harness whose whole purpose is to try sessions against a server, that is the first thing I would want to vary, and today the only way is to rebuild.

The window is already the place where a session is driven, so that is where the choice belongs. I considered command line arguments, but the Connect button is meant to be used repeatedly within one run of the program, and arguments would tie every one of those sessions to a single destination. Two text fields above the buttons let each Connect go somewhere different. They start out holding CGPSERVER and CGP_PORT, so someone who opens the window and simply presses Connect gets the same connection as now, and both constants keep their names and values.

The reader thread should not read the text fields itself. The Connect handler takes the text once, stores it in server and port, and only then starts the thread. Starting a thread makes earlier writes visible to it, so neither field needs to be volatile. The suspend/resume branch then uses the same two values, which is what makes a resume return to the host that holds the suspended session. If only the first Socket call changed, a resume would quietly go to the built-in server, and that would be worse than having no choice at all.

While a connection is in use I disable both text fields along with Connect. The stored values would protect the resume anyway, but a field that can still be edited suggests that the running session will follow it. Greyed out, the fields also show where the current session went.

Input needs a check before anything is built. The Socket constructor throws IllegalArgumentException for a port above 65535, port 0 is no usable destination, and an empty host name resolves to the loopback address instead of failing, which would be a confusing outcome for a blank field. So the handler trims the server text, refuses it when nothing remains, and accepts only ports from 1 to 65535. On a refusal it logs one line and returns before it touches the buttons, the core or the thread, so the user can correct the text and press Connect again.

Making the address editable exposes a second problem in run. When the first socket cannot be opened, the exception lands in the outer catch, which prints a stack trace and leaves the buttons as they are. Connect has been disabled by then, so it stays disabled and the only way out is to restart the program. With a fixed, known server that is tolerable. With a typed name, one wrong letter would make the window useless, so the feature is incomplete unless this case recovers.

I handle only that first open separately. It gets its own catch for IOException, which still prints the trace, logs the destination with the exception, returns the window to its state before Connect and leaves run. Widening the outer catch to do the same for every failure is tempting, but a failure in the middle of a session may leave a socket open and a core that is still active, and letting a new session start over that is a separate decision. Failures after the first open, a refused reconnect among them, therefore behave as they do now, and the comment in that catch has to say so.

The end-of-stream path already contains the steps needed to get back to the state before Connect: it drops core, tcpsvc and thread, disables the three session buttons and enables Connect. Both paths now need this, together with enabling the two text fields, so I put it in one method. Connect is enabled last, as now. That order matters because the reader thread does this work: once Connect can be pressed, a new handler may store a fresh core, and nothing after that point may set it to null.

Take a user who wants port 3000 on another machine. Under the present lines there is nowhere to enter it, and Connect goes to CGPSERVER on CGP_PORT. With the change, the text " 3000 " is trimmed and parsed to 3000, the first socket goes to that port, and a later Suspend/Resume opens its new socket to the same server and port. If the user types 70000 or abc instead, the port check yields -1, the log shows the refusal after "Connect pressed", and no thread starts.

Now take a server name that does not resolve. If the built-in name has that problem today, the log area shows only "Connect pressed", the trace goes to the error stream, and Connect stays grey. With the change the log also names the server and port that could not be opened, and the fields and Connect are usable again. The core made for that attempt never had connect called on it, so dropping the reference is probably all the cleanup it needs.

The layout takes a little care. The constraints object is shared by all the add calls, so after the port field ends its row with REMAINDER, the width has to return to 1 or the first button would take a row of its own. The new row has four cells, a label and a field twice, which lines up with the four buttons beneath it. The description at the top of the class also speaks of a fixed server and port, and that sentence has to follow the new behaviour.

A test should pin down the port check at its edges: 1 and 65535 are accepted, while 0, 65536, an empty string and letters are refused. By hand, or against a local listening socket, I would confirm that untouched fields give the default destination, that a resume reaches the same listener as the first connection, and that a refused first connection leaves Connect and both fields enabled while the session buttons stay disabled. A second attempt with a corrected address should then run normally.

@@ -1,6 +1,7 @@
 /*
- * Swing harness that runs a CGPCore session over a plain socket to a fixed server and port, with a
- * TcpProxyService as the core's only service. Connect builds the core with reliability enabled and
+ * Swing harness that runs a CGPCore session over a plain socket to the server and port entered in
+ * its window, with a TcpProxyService as the core's only service. Connect checks the entered server
+ * and port, builds the core with reliability enabled and
  * starts run on a new thread, which opens the socket, calls connect and feeds each chunk it reads
  * to dataArrived; the core writes back through writeData to the current socket stream.
  * Suspend/Resume only sets a volatile flag that the reader thread acts on between reads, by
@@ -24,7 +25,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class Test implements Runnable, CGPUser {
@@ -46,7 +49,45 @@
 	JButton disconnectButton = new JButton("Disconnect");
 	JButton reconnectButton = new JButton("Suspend/Resume");
 	JButton proxyButton = new JButton("Open proxy");
+	JTextField serverField = new JTextField(CGPSERVER);
+	JTextField portField = new JTextField(String.valueOf(CGP_PORT));
 	JTextArea output = new JTextArea();
+	
+	/**
+	 * Destination of the current session. Set by Connect before the reader thread starts, and used
+	 * again for the new socket on suspend/resume.
+	 */
+	private String server;
+	private int port;
+	
+	/**
+	 * Returns the port number in s, or -1 if s is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String s) {
+		try {
+			int p = Integer.parseInt(s.trim());
+			return (p >= 1 && p <= 65535) ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Drops the references and puts the controls back to their pre-connect state, so the next
+	 * Connect builds everything fresh. Connect is enabled last, because a press may set the
+	 * references again.
+	 */
+	private void resetControls() {
+		core = null;
+		tcpsvc = null;
+		thread = null;
+		proxyButton.setEnabled(false);
+		disconnectButton.setEnabled(false);
+		reconnectButton.setEnabled(false);
+		serverField.setEnabled(true);
+		portField.setEnabled(true);
+		connectButton.setEnabled(true);
+	}
 	
 	/**
 	 * Called from the Swing event thread and from the reader thread alike.
@@ -63,6 +104,13 @@
 		c.weightx = 1;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
+		content.add(new JLabel("Server"), c);
+		content.add(serverField, c);
+		content.add(new JLabel("Port"), c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		content.add(portField, c);
+		// The buttons go in a row of their own below the destination.
+		c.gridwidth = 1;
 		content.add(connectButton, c);
 		content.add(disconnectButton, c);
 		content.add(reconnectButton, c);
@@ -78,9 +126,19 @@
 		connectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				log("Connect pressed");
-				// Connect stays disabled until run sees the server end the stream and enables it
-				// again.
+				String enteredServer = serverField.getText().trim();
+				int enteredPort = parsePort(portField.getText());
+				if (enteredServer.length() == 0 || enteredPort == -1) {
+					log("Enter a server and a port from 1 to 65535");
+					return;
+				}
+				server = enteredServer;
+				port = enteredPort;
+				// Connect and the destination stay disabled until run sees the server end the
+				// stream, or fails to open the first socket, and enables them again.
 				connectButton.setEnabled(false);
+				serverField.setEnabled(false);
+				portField.setEnabled(false);
 				tcpsvc = new TcpProxyService();
 				core = new CGPCore(Test.this, new CGPService[] {tcpsvc});
 				// Reliability is switched on before the reader thread calls connect.
@@ -133,7 +191,16 @@
 		try {
 			// The socket and out are set up before core.connect, so any write the core makes from
 			// connect has a stream to go to.
-			Socket sock = new Socket(CGPSERVER, CGP_PORT);
+			Socket sock;
+			try {
+				sock = new Socket(server, port);
+			} catch (IOException e) {
+				// The entered destination may simply be wrong, so the user gets another try.
+				e.printStackTrace();
+				log("Could not open " + server + ":" + port + ": " + e);
+				resetControls();
+				return;
+			}
 			in = sock.getInputStream();
 			out = sock.getOutputStream();
 			core.connect();
@@ -151,7 +218,7 @@
 					// out point at the new socket, so the core's writes go there.
 					core.suspend();
 					sock.close();
-					sock = new Socket(CGPSERVER, CGP_PORT);
+					sock = new Socket(server, port);
 					in = sock.getInputStream();
 					out = sock.getOutputStream();
 					core.resume();
@@ -161,19 +228,11 @@
 				}
 			}
 			
-			// References are dropped and the buttons go back to their pre-connect state, so the
-			// next Connect builds everything fresh.
-			core = null;
-			tcpsvc = null;
-			thread = null;
-			proxyButton.setEnabled(false);
-			disconnectButton.setEnabled(false);
-			reconnectButton.setEnabled(false);
-			connectButton.setEnabled(true);
+			resetControls();
 			log("Server dropped connection");
 			} catch(Exception e) {
-			// Any failure, including a refused connection, is only printed, and the buttons keep
-			// their current state.
+			// Any failure after the first socket is open, including a refused reconnect, is only
+			// printed, and the controls keep their current state.
 			e.printStackTrace();
 		}
 
